Placing a call from the claim screen can crash the app. If the device has no app that handles a call, such as a tablet without telephony, starting the call throws and nothing catches it. If the permission request is interrupted and comes back with no results, reading the first result throws as well. And if the permission is withdrawn between the grant and the dial, the call fails the same way. In all three cases the user should see an explanation or the existing permission prompt instead of a crash. Denials and successful calls should behave exactly as they do now.

Today the customer and dealer calls each build an ACTION_CALL intent with a "tel:" URI and pass it straight to getActivity().startActivity. Nothing surrounds that call. There are two near-copies, in call() and callDealer(). Both run only from the permission-granted callbacks, after the click handler has checked that the number is not empty and not the NA string. So the number is sound, but the device may still be unable to use it.

I see three ways this flow can fail. First, startActivity throws ActivityNotFoundException when no activity handles ACTION_CALL, which is normal on devices without a phone. Second, ACTION_CALL needs CALL_PHONE at the moment it starts, so a permission revoked between the grant and the dial throws SecurityException. Third, onPermissionGranted(int, String[], int[]) reads grantResults[0] with no length check. The platform hands back an empty results array when a request is interrupted, so that read can throw ArrayIndexOutOfBoundsException. Callers such as WarrentyClaimDetailFragment and WarrentyDepotClaimDetailFragment forward onRequestPermissionsResult to this fragment unchanged, so whatever arrives there reaches the callback as is.

For the intent, I want one private startCall(String) that both call() and callDealer() delegate to. A try/catch copied into each of the two bodies would keep the duplication and let the two paths drift apart. The helper builds the same intent the two methods build today, so a successful call is unchanged. It catches ActivityNotFoundException, prints the stack trace as the image popup already does for its load failure, and shows a snackbar through utilities.showSnackBar, the same way the click handlers report a missing number. I am not reusing NUMBER_NOT_AVAIL, because here the number is available and the device is the problem. The message is therefore an inline text that names the number, so the user can dial it by hand. None of the string resources this fragment already uses seems to fit that case.

For the SecurityException, the right response already exists: the alert shown from onPermissionStatusBlocked, which offers the settings screen through onButtonClick with ALERT_PERMISSION_CALLBACK. I will move that showAlert call into a private showCallPermissionAlert() that both onPermissionStatusBlocked and the new catch use. The alert text, buttons and request code stay the same, so onButtonClick still routes the positive answer to openPermissionScreen. Because the permission callbacks can arrive after the fragment has lost its activity, startCall returns early when getActivity() is null. Otherwise the dereference would simply move inside the new method.

In the array overload of onPermissionGranted, I will compute a single granted flag: grantResults is non-null, has at least one entry, and its first entry equals PackageManager.PERMISSION_GRANTED. Both branches then test that flag. An empty array now counts as a denial, and that path does nothing today for a real denial too. The request codes, PERMISSION_CALL_CUSTOMER at 0 and PERMISSION_CALL_DEALER at 1, keep choosing whom to call exactly as before. I will reword the method's comment, because it currently promises that grantResults[0] is CALL_PHONE, and an interrupted request breaks that promise. The overload without results is already safe, since it calls straight through to call() and callDealer(). It gains the catch for free through the helper.

Two examples show the difference. On a tablet with no dialer, a tap on the customer button with customer number "9876543210" and the permission granted currently reaches startActivity and crashes. With the new lines it shows the snackbar "No app on this device can place the call to 9876543210" and the screen stays up. For an interrupted request with requestCode 1 and an empty grantResults, the current lines throw on grantResults[0]. The new lines set granted to false and return without dialing.

The only other code change is a new import for android.content.ActivityNotFoundException. SecurityException is in java.lang and needs none.

A test should pin down four things. An empty grantResults for either request code starts no activity and does not throw. A granted result for code 0 starts ACTION_CALL with the customer number and code 1 with the dealer number, as today. When startActivity throws ActivityNotFoundException, a snackbar is shown instead of a crash. When it throws SecurityException, the same alert as onPermissionStatusBlocked appears, with request code 0.

@@ -1,6 +1,7 @@
 package com.beltatix.cdms.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -360,38 +361,62 @@
      * null.
      */
     private void call() {
-        Intent callCustomer = new Intent(Intent.ACTION_CALL);
-        callCustomer.setData(Uri.parse("tel:" + claimMgmtModel.getCustomerPhoneNumber()));
-        getActivity().startActivity(callCustomer);
-    }
-
-    /**
-     * Only one permission is requested per call button, so grantResults[0] is CALL_PHONE. A denial
-     * here does nothing.
+        startCall(claimMgmtModel.getCustomerPhoneNumber());
+    }
+
+    /**
+     * Starts the ACTION_CALL intent for the given number. A device that cannot place calls gets a
+     * snackbar instead of a crash, and a permission withdrawn after the grant brings back the
+     * permission alert.
+     */
+    private void startCall(String phoneNumber) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            getActivity().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            utilities.showSnackBar(getActivity(), "No app on this device can place the call to " + phoneNumber, true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showCallPermissionAlert();
+        }
+    }
+
+    /**
+     * Only one permission is requested per call button, so the first result, when present, is
+     * CALL_PHONE. An interrupted request arrives with no results and is treated like a denial,
+     * which does nothing.
      */
     @Override
     public void onPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == PERMISSION_CALL_CUSTOMER) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 call();
             }
         } else if (requestCode == PERMISSION_CALL_DEALER) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 callDealer();
             }
         }
     }
 
     private void callDealer() {
-        Intent callDealer = new Intent(Intent.ACTION_CALL);
-        callDealer.setData(Uri.parse("tel:" + claimMgmtModel.getDealerPhoneNumber()));
-        getActivity().startActivity(callDealer);
+        startCall(claimMgmtModel.getDealerPhoneNumber());
     }
 
     @Override
     public void onPermissionStatusBlocked(int requestCode, String[] permissions, int[] grantResults) {
-        // When the permission is blocked, an alert offers to open the app's permission screen.
-        // ALERT_PERMISSION_CALLBACK routes the answer to onButtonClick.
+        showCallPermissionAlert();
+    }
+
+    private void showCallPermissionAlert() {
+        // When the permission is blocked or withdrawn, an alert offers to open the app's
+        // permission screen. ALERT_PERMISSION_CALLBACK routes the answer to onButtonClick.
         utilities.showAlert(getContext(), this, getResources().getString(R.string.NO_PERMISSION_MSG), "", getResources().getString(R.string.OK), getResources().getString(R.string.CANCEL), ALERT_PERMISSION_CALLBACK);
     }
 
